The "Find orphaned Objects" action only prints its findings to the console. Once the console is closed or scrolled past, the orphaned and duplicate ids are gone. Someone cleaning up a large repository needs to keep that list to work through it or attach it to a cleanup request. The action should optionally also save exactly what it prints, one line per entry, to a file given when the action is created. The user should be told where the report went, and a failed write should be reported like any other failure. Existing uses without a file must behave exactly as they do now.

Today the background thread runs `checkIDs.execute()` and then prints every id from `getResultingOrphanedObjectIDs()` to standard output, one per line with no heading. If `getResultingDuplicateObjectIds()` is not empty, it then prints the header "Duplicate IDs detected! See:" and each duplicate. Standard output is the only place the result goes. Because this is a Swing action, the person who clicked the button may not be watching a console at all, and even if they are, nothing keeps the list for later. That is the gap: the whole point of finding orphaned objects is to act on them afterwards, and the action throws the list away.

I want an optional report file that gets a copy of exactly the lines that reach the console. The file is fixed when the action is built, so the action gains a third constructor parameter. The existing two-argument constructor stays and delegates with `null`, which means "console only". The frame that builds this action passes a `GetFile` and an observer, and that call keeps compiling and behaves as before. I considered opening a file chooser inside `actionPerformed`. That would force a dialog on every existing caller and tie the action to one interaction style, so a constructor argument is the smaller, opt-in choice.

To keep the file and the console from drifting apart, I collect each printed line into a local `reportLines` list at the moment it is printed, rather than rebuilding the text separately. The duplicate header goes into a local `header` string that is used for both the `println` and the list, so the literal is written once. The console output keeps its order and content: orphaned ids first, then the header and duplicates only when duplicates exist.

The writing itself sits in a private `writeReport` method. It opens a `PrintWriter` over a `FileWriter`, writes each line with `println`, and closes the writer in a `finally` block. I use try/finally rather than try-with-resources because the file already uses an anonymous `Runnable` instead of lambdas, so I stay conservative about language level. `PrintWriter` swallows I/O errors, so I check `checkError()` before closing and turn a failure into an `IOException` whose message names the absolute path. That exception propagates out of `writeReport` into the existing catch block, which shows the message in an error dialog and prints the stack trace. I widen that block's comment to mention writing the report. The console lines already printed stay printed, as the comment says for other failures.

When the write succeeds, an information dialog tells the user the absolute path of the report. Without it, a GUI user has no sign that anything was saved. This dialog appears only when a report file was configured, so the console-only path shows no new dialog.

Some edge cases are worth settling now. If the check finds neither orphans nor duplicates, the console shows nothing, as today, but a configured report file is still written, and it ends up empty. That is deliberate: an empty report truthfully records an empty result, and it replaces any stale report from an earlier run instead of leaving it in place. An existing report file is overwritten, not appended to, for the same reason. `FileWriter` uses the platform default encoding. That is acceptable for ids, and it matches what `System.out` does. If `execute()` throws, no report is written, because the write comes after the printing.

Take an example with orphans `a` and `b` and duplicates `x` and `y`. Today the console shows `a`, `b`, the header, `x`, `y`, and nothing else happens. With a report file configured, the console shows the same five lines, the file holds those five lines in the same order, and an information dialog names the file. With orphan `a` only and no duplicates, both today and afterwards the console shows just `a`, and the report file holds just `a`. With the two-argument constructor, every case behaves exactly as it does now.

A test should pin down several things. The file contents must equal the printed lines for a mix of orphans and duplicates. The header must be absent from both outputs when the duplicate list is empty. A pre-existing report file must be truncated on an empty result. A `null` report file must leave no file behind. An unwritable path must surface as an `IOException` carrying that path. Because `writeReport` takes the list directly, the file-writing part can be exercised without a real `CheckIDsModule`.

Imports grow by `java.io.File`, `FileWriter`, `IOException`, `PrintWriter` and `java.util.ArrayList`. The header comment at the top of the file describes the flow, so it gains a sentence about the optional report.

@@ -2,11 +2,17 @@
  * Follows the same flow as the missing-objects check but prints ids instead of counts. After
  * running a CheckIDsModule over the chosen file on a new thread, it writes each orphaned object id
  * on its own line. Then, only if duplicates exist, it writes a header followed by each duplicate
- * id. Without a chosen file it shows an error dialog and starts nothing.
+ * id. Without a chosen file it shows an error dialog and starts nothing. When a report file is
+ * given, the same lines are also written to that file, replacing its contents.
  */
 package org.cynerix.pdr.admin.view.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -26,11 +32,21 @@
   private static final long serialVersionUID = 3649046513925871381L;
   private final GetFile gf;
   private Observer observer;
+  private final File reportFile;
 
   public FindOrphanedObjectsAction(GetFile gf, Observer observer) {
+    this(gf, observer, null);
+  }
+
+  /**
+   * @param reportFile file that receives a copy of the printed lines, or null to print only to the
+   *        console
+   */
+  public FindOrphanedObjectsAction(GetFile gf, Observer observer, File reportFile) {
     super("Find orphaned Objects", null);
     this.gf = gf;
     this.observer = observer;
+    this.reportFile = reportFile;
   }
 
   @Override
@@ -48,9 +64,12 @@
             try {
               checkIDs.execute();
 
+              List<String> reportLines = new ArrayList<String>();
+
               // Ids are printed one per line with no heading before them.
               for (String id : checkIDs.getResultingOrphanedObjectIDs()) {
                 System.out.println(id);
+                reportLines.add(id);
               }
 
               List<String> duplicateIds = checkIDs.getResultingDuplicateObjectIds();
@@ -58,14 +77,25 @@
               // Example: duplicates [x, y] print the header, then x and then y. An empty list
               // prints nothing, not even the header.
               if (!duplicateIds.isEmpty()) {
-                System.out.println("Duplicate IDs detected! See:");
+                String header = "Duplicate IDs detected! See:";
+                System.out.println(header);
+                reportLines.add(header);
                 for (String duplicate : duplicateIds) {
                   System.out.println(duplicate);
+                  reportLines.add(duplicate);
                 }
               }
+
+              // The report holds exactly the printed lines; an empty result gives an empty file.
+              if (reportFile != null) {
+                writeReport(reportLines);
+                JOptionPane.showMessageDialog(null,
+                    "Report written to " + reportFile.getAbsolutePath(), "Report",
+                    JOptionPane.INFORMATION_MESSAGE);
+              }
             } catch (Exception e) {
-              // A failure in execute or while printing ends this run and shows its message; lines
-              // already printed stay in the output.
+              // A failure in execute, while printing or while writing the report ends this run and
+              // shows its message; lines already printed stay in the output.
               JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
                   JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
               e.printStackTrace();
@@ -80,4 +110,18 @@
     }
   }
 
+  private void writeReport(List<String> lines) throws IOException {
+    PrintWriter writer = new PrintWriter(new FileWriter(reportFile));
+    try {
+      for (String line : lines) {
+        writer.println(line);
+      }
+      if (writer.checkError()) {
+        throw new IOException("Could not write report to " + reportFile.getAbsolutePath());
+      }
+    } finally {
+      writer.close();
+    }
+  }
+
 }
